The volume dialog swallows every key other than volume up and down, so pressing the hardware mute key while it is open does nothing, and the dialog still closes on its timer. Pressing mute should silence the music stream, and pressing it again should bring back the volume it had before. Either press should also keep the dialog open, just as a volume step does.

Today onKey acts only on key-down events. The switch maps KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to a call to volumeControl, and every other key falls to the default branch, which returns true without doing anything. A mute key press is therefore consumed and dropped. The slider does not move, the stream volume does not change, and mSchduler.reschedule is not called, so the dialog dismisses itself DISMISS_DELAY after the last real activity. For someone holding a device with a mute key, this dialog is the volume UI, and ignoring that key feels broken.

I want KEYCODE_VOLUME_MUTE to toggle. If the current music volume is non-zero, I remember it in a new field and move the slider to 0. If the volume is already 0 and a remembered value exists, I move the slider back to that value, clamped to the stream maximum, and clear the memory. I follow volumeControl's pattern and set the volume only through mVolumeSeekBar.setProgress. onProgressChanged already calls setStreamVolume with FLAG_PLAY_SOUND and restarts the timer, so the slider and the stream cannot drift apart. I could call mAudioManager.setStreamMute or adjustStreamVolume with a mute flag directly. That would leave the slider showing the old level, and it would split volume state between two mechanisms, so I stay with the slider.

There are some edge cases. If the volume is 0 and nothing is remembered, for example because the user dragged the slider to 0 or the stream started at 0, the press changes nothing. I still call mSchduler.reschedule in the new method, for the same reason volumeControl does: setProgress with an unchanged value fires no onProgressChanged, so without the explicit call the press would not keep the dialog open. The remembered value is clamped with Math.min against getStreamMaxVolume in case the maximum is lower by the time of the restore. The memory is not cleared when the user raises the volume by other means. Muting again then simply overwrites it with the new non-zero level, which is the level a user would expect back. The comment above onKey talks only about stepping, so it needs to mention the mute toggle. Every key is still consumed by returning true.

Here is an example with a stream maximum of 15 and a current volume of 7. Under the present lines, a mute key-down leaves the slider and the stream at 7, and the dialog closes about 1000 ms after it opened. Under the new lines, the first press sets the slider to 0, which sets the stream to 0 through onProgressChanged, and remembers 7. A second press sets the slider and stream back to 7 and clears the memory. Starting from a volume of 0 with nothing remembered, a press leaves everything at 0 but restarts the timer.

A Robolectric test should fetch the latest dialog and do three things. First, set the music volume to a non-zero value and send a mute key-down, then assert that the stream volume and the slider progress are 0. Second, send another mute key-down and assert that the original value is back. Third, check that the key-up of the mute key changes nothing.

@@ -31,6 +31,9 @@
     private SeekBar mVolumeSeekBar;
 
     private SchduleTimer mSchduler;
+
+    // Volume in effect before the mute key silenced the stream; 0 when there is nothing to restore.
+    private int mVolumeBeforeMute = 0;
 
     public VolumeDialog(Context context) {
         super(context);
@@ -72,8 +75,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acts on key-down only, so each press steps the volume once; every key, Back included, is
-        // consumed by returning true, so no key press closes the dialog.
+        // Acts on key-down only, so each press steps the volume once and the mute key toggles mute
+        // once; every key, Back included, is consumed by returning true, so no key press closes the
+        // dialog.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean isVolumeUp = false;
             switch (keyCode) {
@@ -85,12 +89,35 @@
                 isVolumeUp = true;
                 break;
             }
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                toggleMute();
+                return true;
+            }
             default:
                 return true;
             }
             volumeControl(isVolumeUp);
         }
         return true;
+    }
+
+    /**
+     * Toggles mute. A non-zero volume is remembered and the slider goes to 0; at 0, the remembered
+     * volume is restored, clamped to max. As in volumeControl, setProgress applies the volume and the
+     * timer restarts here as well.
+     */
+    private void toggleMute() {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        if (current != 0) {
+            mVolumeBeforeMute = current;
+            mVolumeSeekBar.setProgress(0);
+        } else if (mVolumeBeforeMute != 0) {
+            mVolumeSeekBar.setProgress(Math.min(mVolumeBeforeMute, max));
+            mVolumeBeforeMute = 0;
+        }
+        mSchduler.reschedule();
     }
 
     @Override
